When a data class has no registration of its own, the registry falls back to whichever registered supertype was added first. If a general class such as Object is registered before a more specific one, the specific binder is never chosen for subclasses, and nothing signals it. Callers have to keep their registrations ordered from specific to general by hand. Let whoever creates a registry ask for the closest registered supertype instead. When several matches are unrelated to each other, the earliest registered of them should win. Registries created as they are today must keep resolving exactly as now.

The lookup in indexOfType has two stages. It first asks the types list for an exact match and returns that position if there is one. Otherwise it walks the list in registration order and returns the first position whose class is assignable from dataClass. The second stage is where the awkwardness lies: it stops at the first class that accepts the data, however general that class is.

A concrete case makes it plain. Say Object is registered first and Number second, and the data class is Integer. There is no exact entry, so the walk starts at position 0, Object.isAssignableFrom(Integer) is true, and 0 comes back. The Number entry at position 1 is a better description of an Integer, yet it is never considered. Swap the two registrations and the same lookup gives Number. The outcome depends wholly on the order of addType calls, which is easy to get wrong when a catch-all binder is set up early and more specific ones follow later.

I don't want to change this for everyone. First registered wins is a rule the present comment states outright, and some callers probably lean on it, perhaps by putting a general binder first on purpose. So the closest match has to be opt-in. A boolean constructor argument, closestMatch, suits that, with an explicit no-argument constructor that passes false. The explicit one is necessary: the class gets its no-argument constructor implicitly today, and declaring any other constructor would take that away from existing callers and subclasses.

I prefer a final field set at construction to a setter. The position returned by indexOfType is also the position used to read the parallel lists, and probably serves as a view type further out. If the rule could flip while a list is on screen, the same data could begin resolving to a different position halfway through. Fixing the choice when the registry is created rules that out. Sorting the lists from specific to general inside addType would be another route, but it would move positions already handed out, and the lists are public, so I leave registration order alone.

For the rule itself, I keep the existing walk and add one condition: with closestMatch on, a matching class is passed over if some other registered class is a strict subtype of it and accepts dataClass too. That test goes into a small private helper, hasCloserType. In the example, Object at position 0 is passed over because Number sits below Object and accepts Integer. At position 1, Number has nothing closer, since Number is not assignable from Object, so the result is 1. With closestMatch off, the helper is not even called and the result is still 0.

Unrelated matches need a definite answer. Integer is both a Number and a Comparable, and neither of those is a subtype of the other. With Comparable registered first and Number second, neither counts as closer, so position 0 is returned whether the option is on or off. I considered a single pass that remembers the best candidate so far, but its answer for unrelated classes can depend on which candidate it happened to hold at the time. Asking for the first registration with nothing closer gives a rule I can state in one sentence.

Duplicates deserve care as well. isAssignableFrom is true for a class against itself, so without a guard two registrations of Number would each rule the other out and the lookup would wrongly report no match. The other != type check prevents this, and the earlier registration still wins. For the same reason the option can never turn a match into a miss: among a finite set of matching classes, at least one has no strict subtype in the set, so the walk always reaches one it may return.

The cost is a nested scan, but only for classes that already match, only when there is no exact registration, and only with the option on. For the handful of types a registry usually holds, that is acceptable. The header comment and the comment above the lookup both need to describe the option, because the latter currently promises the first match without qualification.

Tests should pin Object then Number with Integer, giving 0 by default and 1 with the option. They should also cover Comparable then Number giving 0 in both modes, Number registered twice giving the first position, an exact registration winning over everything in both modes, and a class with no registered supertype still giving -1.

@@ -2,6 +2,8 @@
  * Keeps three parallel lists of data classes, binders and index functions, where the same position
  * in each holds one registration. getProvider and getInfo read by that position. addType and
  * removeType change all three lists together so the positions stay aligned.
+ * A class without a registration of its own falls back to a registered supertype: the first one
+ * by default, or the closest one if the registry was created with closestMatch.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
     public final List providers = new ArrayList();
     // 与注册类一一对应的IndexFunction
     public final List infos = new ArrayList();
+    // Whether the supertype fallback of indexOfType picks the closest class over the first one
+    private final boolean closestMatch;
+
+    /**
+     * Creates a registry whose supertype fallback uses the first registered match.
+     */
+    public ProviderRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param closestMatch true to let the supertype fallback of indexOfType skip a registered
+     *                     class when a subtype of it is registered and matches as well, false
+     *                     to use the first registered match
+     */
+    public ProviderRegistry(boolean closestMatch) {
+        this.closestMatch = closestMatch;
+    }
 
     @Override
     public MultiTypeItemBinder getProvider(int index) {
@@ -28,7 +48,9 @@
     public int indexOfType(Class dataClass) {
         NullCheck.checkNotNull(dataClass);
         // An exact class match wins first; failing that, the first registered class that is a
-        // supertype or interface of dataClass is used, and -1 means none.
+        // supertype or interface of dataClass is used, and -1 means none. With closestMatch, a
+        // supertype is passed over while a closer one is registered; among unrelated supertypes
+        // the first registered still wins.
         int index = types.indexOf(dataClass);
         if (index != -1) {
             return index;
@@ -36,13 +58,31 @@
             int i = 0;
 
             for (int size = types.size(); i < size; ++i) {
-                if (((Class) types.get(i)).isAssignableFrom(dataClass)) {
+                Class type = (Class) types.get(i);
+                if (type.isAssignableFrom(dataClass)
+                        && !(closestMatch && hasCloserType(type, dataClass))) {
                     return i;
                 }
             }
 
             return -1;
         }
+    }
+
+    /**
+     * Tells whether another registered class also accepts dataClass and is a strict subtype of
+     * type, which makes it a closer match.
+     */
+    private boolean hasCloserType(Class type, Class dataClass) {
+        for (int i = 0, size = types.size(); i < size; ++i) {
+            Class other = (Class) types.get(i);
+            // A second registration of the same class is not closer, so the first one still wins.
+            if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
